On the home sheet, section show events and the performance trace are re-evaluated only when the list layout changes. If a category finishes loading, or the list's window bounds arrive, after the last layout, nothing happens until the user scrolls. A section that is plainly on screen can go unreported, and the trace can finish late or not at all. Both trackers should also respond when those two inputs change. They should share one definition of how much of a section is on screen, while keeping their existing thresholds and screen heights.

Both layout watchers on the home sheet have the same shape. Each one collects a snapshotFlow whose block reads only layoutInfo, and then does its real work inside collect. That work depends on two more pieces of Compose state: listBounds.value, which gives the list's position in the window, and sectionsLoaded, which says whether each category has finished loading.

The cause of the problem is where those reads happen. snapshotFlow reruns its block only when state read inside the block changes. A read made in collect is an ordinary read of the current value and registers nothing. So a change in listBounds or sectionsLoaded does not wake either watcher. It is noticed only if layoutInfo happens to change afterwards, or if one of the keys of the surrounding effect changes and restarts it.

Take a list whose bounds run from 200 to 1000, with a view height of 1000. A category with id 5 sits at offset 300 and has size 400. Suppose layoutInfo is emitted while sectionsLoaded[5] is still false, and the entry turns true just after that with no further layout. Under the present lines, loaded is false at the only emission, so mapNotNull drops the section. The later true value wakes nobody, and the section stays unreported until a scroll or another layout.

With the new flow, the change of sectionsLoaded[5] is itself an input, so a second value arrives with the map containing 5 to true. The item spans 500 to 900 in the window and its visible share is 400 / 400, which is 1. That passes the 0.5 threshold, so trackedSections.add(5) succeeds and the show event goes out without any user action.

The bounds have the same weakness. If the first layoutInfo reaches a collector while listBounds.value is still null, the collector returns early. When the Rect is written a moment later, the present code has no reason to look again. In the new code a null Rect produces no value, but the flow has read listBounds, so writing the Rect makes it run again and deliver the layout that was skipped.

The trace watcher suffers in the same way through categoriesLoaded. It evaluates sectionsLoaded[it] == true for every visible category and returns if any is missing. If the last missing entry turns true after the last layout, onPerformanceTraceDone waits for an unrelated layout change. A performance trace that ends on the user's next scroll measures the wrong thing, so this case matters at least as much as the analytics one.

I put the three inputs into one private HomeLayoutSnapshot and build it in one private function, homeLayoutFlow, which both watchers collect. A smaller fix would widen each snapshotFlow block separately, but that leaves two lists of dependencies that have to be kept in step. With a single producer, a future input to visibility has one obvious place to go. Reading the loaded map from the snapshot also means that one evaluation works on the layout, bounds and map captured together.

I considered computing the final answer inside the flow, so that it would emit only when the set of visible sections or the ready flag changes. That is tidier on paper, but it changes the rhythm of the collectors. The present analytics collector rechecks trackedSections on every layout, so a section whose key has left that set is reported again at the next layout. An emission that is suppressed because the visible list is equal to the previous one would lose that. I therefore keep emitting on every layout and only add the two missing triggers.

For the same reason HomeLayoutSnapshot is a plain class and not a data class, and it carries layoutInfo itself. snapshotFlow compares consecutive values with equals. With identity equality, every rerun caused by a changed input is delivered, and I do not depend on how list items compare after a scroll. The extra evaluations are cheap, because bounds and loaded entries change far less often than scroll offsets.

The geometry is the other duplicated part. Both watchers shift the item offset by the list top, clip the upper edge against the list top and zero, and clip the lower edge against the screen and the list bottom. I move this into visibleFraction, which takes the key and the screen height and returns a share between 0 and 1. The screen height stays a parameter because analytics clips by view.height while the trace clips by screenHeightPx, and I do not want to alter either choice here.

The thresholds stay with their owners. Analytics still asks for at least 0.5, and the trace still accepts anything above 0. If the category from the example moves to offset 700, it spans 900 to 1300 and is clipped at 1000, so the present lines compute 100 / 400 and the new function returns the same 0.25. Analytics rejects that share, and the trace still treats the category as visible and waits for it.

Missing and empty items need care because a ratio is involved. Today analytics drops an absent item and one whose size is not positive before dividing. The trace returns false for an absent item, and for a zero-size one the overlap can never exceed 0. visibleFraction returns 0 in both cases, which fails both thresholds and never divides by zero. Analytics now works out loaded before it knows whether the item is laid out, but that step only reads values, so the outcome is the same.

Some things I leave alone on purpose. trackedSections still stops a second report for the same key, so the additional emissions cannot duplicate show events. The trace still waits for withFrameNanos before calling onPerformanceTraceDone, and it can still call it more than once if several values pass before the done flag flips. That is possible today as well, and the receiver probably tolerates it. The visible effect of this work is timing: show events and the end of the trace can arrive without a scroll, and some events that were never sent will now be sent.

A test should fix the two triggers rather than the arithmetic alone. One case lays out a category while its sectionsLoaded entry is false, sets it to true without touching the list, and expects onPerformanceTraceDone after the next frame. Another starts with listBounds at null and supplies the Rect after layout. For the shared measure, offsets 300 and 700 from the example should give 1 and 0.25, and an unknown key or a zero-size item should give 0. An analytics case should also check that repeated emissions for the same key send a single event.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -63,7 +64,9 @@
 import com.taldatro.feature.events.ui.membership.MembershipHomeComponent
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -303,16 +306,12 @@
         // Nothing is tracked while collapsed. A change in any listed key cancels the running
         // collection and starts a new one with freshly captured values.
         if (expanded) {
-            snapshotFlow { lazyListState.layoutInfo }
-                .collect { layoutInfo ->
-                    val bounds = listBounds.value ?: return@collect
-                    val top = bounds.top
+            homeLayoutFlow(lazyListState, listBounds, sectionsLoaded)
+                .collect { layout ->
                     val viewHeight = view.height.toFloat()
                     // Maps each item key to its 1-based analytics position.
                     val positions = sections.mapIndexed { index, section -> section.second to index + 1 }.toMap()
                     val visibleSections = sections.mapNotNull { (title, key) ->
-                        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
-                            ?: return@mapNotNull null
                         // A section counts only once its own data is ready. Pagers must be out of
                         // refresh Loading, recommendations must be non-null, the carousel needs
                         // event types, and category ids need a true entry in sectionsLoaded. Any
@@ -324,25 +323,14 @@
                             "active_categories_key" -> eventTypes.isNotEmpty()
                             "membership" -> !isBannerLoading
                             "guide" -> !isBlogLoading
-                            is Long -> sectionsLoaded[key] == true
+                            is Long -> layout.loadedCategories[key] == true
                             else -> true
                         }
                         if (!loaded) return@mapNotNull null
-                        val size = item.size
-                        if (size <= 0) return@mapNotNull null
-                        // Moves the item's list offset into window coordinates by adding the list
-                        // top, then clips against the list top, the screen top, the view height
-                        // and the list bottom. Example: list top 200, offset 300 and size 400,
-                        // with view height and list bottom 1000, span 500 to 900, fully visible.
-                        // Offset 700 spans 900 to 1000, a quarter, so it is not reported.
-                        val itemTop = item.offset + top
-                        val visibleTop = max(itemTop, max(0f, top))
-                        val visibleHeight =
-                            (min(itemTop + size, min(viewHeight, bounds.bottom)) - visibleTop).coerceAtLeast(0f)
                         val position = positions[key]
-                        // At least half the item height must be visible, and a key with no
-                        // position is skipped.
-                        if (visibleHeight / size >= 0.5f && position != null) {
+                        // At least half the item height must be visible within the view height,
+                        // and a key with no position is skipped.
+                        if (layout.visibleFraction(key, viewHeight) >= 0.5f && position != null) {
                             Triple(key, title, position)
                         } else {
                             null
@@ -610,6 +598,45 @@
         )
     }
 }
+
+/**
+ * снимок всего, от чего зависят видимость и готовность секций
+ */
+// Deliberately not a data class: identity equality lets every rerun of homeLayoutFlow through.
+private class HomeLayoutSnapshot(
+    val layoutInfo: LazyListLayoutInfo,
+    val bounds: Rect,
+    val loadedCategories: Map<Long, Boolean>
+) {
+    // Share of the item's height that is on screen, from 0 to 1. An item that is not laid out or
+    // has no height gives 0.
+    fun visibleFraction(key: Any, screenHeight: Float): Float {
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return 0f
+        if (item.size <= 0) return 0f
+        // Moves the list offset into window coordinates by adding the list top, then clips against
+        // the list and the screen. Example: list from 200 to 1000, screen height 1000, size 400.
+        // Offset 300 spans 500 to 900 and gives 1, offset 700 is cut at 1000 and gives 0.25.
+        val itemTop = item.offset + bounds.top
+        val visibleTop = max(itemTop, max(0f, bounds.top))
+        val visibleBottom = min(itemTop + item.size, min(screenHeight, bounds.bottom))
+        return (visibleBottom - visibleTop).coerceAtLeast(0f) / item.size
+    }
+}
+
+/**
+ * поток снимков: новый при изменении раскладки, границ списка или загрузки категорий
+ */
+private fun homeLayoutFlow(
+    listState: LazyListState,
+    listBounds: MutableState<Rect?>,
+    sectionsLoaded: SnapshotStateMap<Long, Boolean>
+): Flow<HomeLayoutSnapshot> = snapshotFlow {
+    // All three states are read inside the block, so a change in any of them emits again. Nothing
+    // is emitted until the list has bounds.
+    listBounds.value?.let { bounds ->
+        HomeLayoutSnapshot(listState.layoutInfo, bounds, sectionsLoaded.toMap())
+    }
+}.filterNotNull()
 
 /**
  * сообщает onPerformanceTraceDone, когда видимые секции загружены
@@ -654,25 +681,16 @@
         // Watches layout only while expanded and until the done flag is true. When the flag turns
         // true the effect restarts and skips collecting.
         if (expanded && !shouldStopLayoutLogging) {
-            snapshotFlow { listState.layoutInfo }
-                .collect { layoutInfo ->
-                    val bounds = listBounds.value ?: return@collect
-
+            homeLayoutFlow(listState, listBounds, sectionsLoaded)
+                .collect { layout ->
                     // элемент с ключом хотя бы частично виден на экране
-                    fun isVisible(key: Any): Boolean {
-                        val top = bounds.top
-                        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
-                        val itemTop = item.offset + top
-                        val itemBottom = item.size + itemTop
-                        val visibleTop = max(itemTop, max(0f, top))
-                        // Any positive overlap counts, unlike the half-visible rule for analytics.
-                        // The bottom is clipped by the window height instead of the view height.
-                        return min(itemBottom, min(screenHeightPx, bounds.bottom)) - visibleTop > 0f
-                    }
+                    // Any positive overlap counts, unlike the half-visible rule for analytics.
+                    // The bottom is clipped by the window height instead of the view height.
+                    fun isVisible(key: Any): Boolean = layout.visibleFraction(key, screenHeightPx) > 0f
 
                     // Only Long keys that match a category in the pager snapshot and are on screen
                     // count as visible categories.
-                    val visibleCategoryIds = layoutInfo.visibleItemsInfo.mapNotNull { item ->
+                    val visibleCategoryIds = layout.layoutInfo.visibleItemsInfo.mapNotNull { item ->
                         val id = item.key as? Long
                         if (id != null &&
                             eventTypesPaging.itemSnapshotList.any { it != null && it.id == id } &&
@@ -695,7 +713,7 @@
                     val guideReady = !(isVisible("guide") && isBlogLoading)
                     // all on an empty list is true, so this check passes when no category is
                     // visible.
-                    val categoriesLoaded = visibleCategoryIds.all { sectionsLoaded[it] == true }
+                    val categoriesLoaded = visibleCategoryIds.all { layout.loadedCategories[it] == true }
                     if (!topEventsReady || !nearbyReady || !categoriesReady || !membershipReady ||
                         !guideReady || !categoriesLoaded
                     ) {
